Placing an order from a long-pressed message depends too heavily on the chatter's name lookup. If the lookup fails or finishes without a name, the tap does nothing and the user isn't told. If it delivers more than one name, the same message is ordered several times. One tap should place exactly one order once the lookup answers or ends. The first name delivered should be used as the remark name, and later ones ignored. When that name is empty, or none arrives, the chatter URI should be used instead. Lost and duplicate orders both cost real work to sort out.

The click handler ties the order to the wrong event. It asks ContactCacheManager for the chatter's display name and subscribes, and the only call to IMComponent.notifyPlaceErpOrder sits inside onNext. The number of orders is therefore the number of names the lookup emits. The user's intent is one order per tap, and the name is only a label that goes along with it.

Two faults follow. onCompleted and onError are both empty, so a lookup that fails, or ends without emitting anything, swallows the tap: no order, no message. In the other direction, onNext has no memory, so a second emission repeats the whole call for the same message. A contact cache that answers first from local data and then with a refreshed value would probably behave like that. I haven't confirmed that this one does, but the handler shouldn't depend on it.

Take a chatter URI of "10023" and a lookup that emits "Front Desk" and then "Front Desk 2". Today notifyPlaceErpOrder runs twice, once with each remark name and with the same message text both times. With the new behaviour it runs once, with "10023", "Front Desk" and the text, and the second name is dropped. Now let the lookup end in an error before any name. Today nothing is called at all. Afterwards there is one call, with "10023" as both the URI and the remark name.

The fallback is already an accepted value here. onNext starts remarkName at chatterURI and replaces it only when the emitted name is not empty, so an order carrying the URI as its name is something the receiving side already gets. Using the same substitute when no name arrives adds no new kind of data. It only extends an existing rule to the two endings that currently ignore the tap.

I want all three callbacks to go through one small method on the subscriber, guarded by a boolean field. onNext passes its name along, while onCompleted and onError pass null, and TextUtils.isEmpty treats null and an empty string alike. The building of the remark name and the plain text moves into a private placeOrder method on the menu item. That way the subscriber decides only whether to send, and placeOrder decides only what to send.

The flag has to be set before the order goes out, not after. When an observer's onNext throws, RxJava's subscribe wrapper normally routes the exception to onError. If the flag were still false at that point, a failure inside notifyPlaceErpOrder could trigger a second attempt for an order that may already have been partly handled. Setting it first means onError finds the click already spent and does nothing, as it does today for that case. A plain boolean is enough, because Rx delivers a subscriber's signals one after another.

One choice deserves care: what to do when the first emission is empty and a real name follows. Today that gives two orders, the first with the URI and the second with the name. I could hold back until a non-empty name or completion arrives, which would give a nicer label. But a lookup that stays open after an empty value would then never place an order that goes through today. So the first emission decides, even when it is empty. A lookup that never emits and never ends still places nothing, as now. Covering that would need a timeout, which is a separate decision.

Operators on the lookup, something like taking the first value with a default and resuming on error, would be shorter. Taking only the first value also unsubscribes from the source, though, and that might cut short a refresh the contact cache is still making for its own use. Keeping the subscription and ignoring later names avoids that question. I also pass the chatterURI read at click time instead of asking the conversation for it again when the name arrives, so the URI and its fallback name always agree. For a given conversation that should be the same value.

There is one consequence to know about. An exception thrown while sending from onCompleted or onError is not quietly absorbed the way one from onNext is, and RxJava will probably surface it. Those paths sent nothing before, so no working order is affected, and I prefer a visible failure to another silent one. The callbacks also run on whichever thread the lookup uses. Whether its error signal arrives on the same thread as its names still has to be checked, since notifyPlaceErpOrder may touch the UI.

Nothing changes for the menu builder, which simply adds a new MenuItemAssign with no arguments. The comments that describe one order per emitted name and silence on failure become false, so they need rewriting. Tests should feed the lookup a single name, two names, an empty name followed by a real one, immediate completion, an immediate error, and a name followed by an error. Each should see exactly one order, with the first name or the URI as the remark name. A further case should make the order call throw from onNext and check that it is not attempted again.

@@ -1,7 +1,8 @@
 /*
  * Long-press item that places an order from a message. It logs the click, finds the message's
  * conversation and resolves the chatter's display name from the user contact cache. It then passes
- * the chatter URI, that name and the message's plain text to IMComponent.
+ * the chatter URI, that name and the message's plain text to IMComponent, once for each click.
+ * The chatter URI stands in for the name when the lookup does not deliver one.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -54,9 +55,13 @@
             return;
         }
         final String chatterURI = conversation.getChatterURI();
-        // The order is sent from onNext, so it fires once for each name the lookup emits. If the
-        // lookup errors or completes without a value, no order is placed and nothing is shown.
+        // One click places one order. The first signal of the lookup decides it: a name is used as
+        // the remark name, an error or an empty completion falls back to the chatter URI. Names
+        // that arrive later are ignored, the subscription itself is left running.
         ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, chatterURI).subscribe(new Subscriber<CharSequence>() {
+            // True as soon as this click has used up its order.
+            private boolean mOrderPlaced = false;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -65,25 +70,40 @@
 
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the lookup ended without any name.
+                placeOnce(null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed lookup costs the order its name, not the order itself.
+                placeOnce(null);
             }
 
             @Override
             public void onNext(CharSequence s) {
-                // The chatter URI is used when the name is empty. For example, a contact with no
-                // cached name is sent with its URI as the remark name.
-                String remarkName = chatterURI;
-                if (!TextUtils.isEmpty(s)) {
-                    remarkName = s.toString();
+                placeOnce(s);
+            }
+
+            private void placeOnce(CharSequence name) {
+                if (mOrderPlaced) {
+                    return;
                 }
-                String text = MessageUtils.toPlainText(msg);
-                IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), remarkName, text);
+                // Set before sending: if sending throws in onNext, onError must not send again.
+                mOrderPlaced = true;
+                placeOrder(context, msg, chatterURI, name);
             }
         });
     }
+
+    // The chatter URI is used when the name is null or empty. For example, a contact with no
+    // cached name is sent with its URI as the remark name.
+    private void placeOrder(Context context, ISDPMessage msg, String chatterURI, CharSequence name) {
+        String remarkName = chatterURI;
+        if (!TextUtils.isEmpty(name)) {
+            remarkName = name.toString();
+        }
+        String text = MessageUtils.toPlainText(msg);
+        IMComponent.notifyPlaceErpOrder(context, chatterURI, remarkName, text);
+    }
 }
